When a user taps a SlidingTabLayout tab that is already selected, nothing happens, and a screen bound through ViewPagerHelper has no way to learn about the tap. Many apps use that gesture to scroll the current list to the top or refresh it. Let callers of both SlidingTabLayout overloads, ViewPager and ViewPager2, optionally supply an action that runs on such a tap and receives the tab position. Existing two-argument calls, from Kotlin or Java, must keep working and behave as they do now. The MagicIndicator overload is out of scope.

Both SlidingTabLayout overloads install an OnTabSelectListener. Its onTabSelect does real work, because it moves the pager, but its onTabReselect has an empty body. In the ViewPager overload a comment even says that tapping the already selected tab does nothing. The tab layout therefore delivers the event, and the helper drops it. The caller passes only a tab layout and a pager, so it has no means of hearing about that tap.

A screen could try to work around this by calling setOnTabSelectListener itself after bind. I do not want to push callers that way. The method is a setter and not an add method, so the tab layout probably keeps a single listener, and the screen's own listener would replace the one that moves the pager. The screen would gain reselect events and lose tab selection, unless it copied the helper's selection code. The helper owns that listener, so the helper is the right place to pass the event on.

The smallest shape that fits is a third parameter on each of the two overloads, a nullable function named onReselect that takes an Int and defaults to null. The existing onTabReselect bodies then invoke it if it is present. I considered accepting a whole OnTabSelectListener from the caller instead. That would also expose onTabSelect, and it would raise the question of whether the caller's code runs before or after the pager moves. Nothing here needs that, so I keep the parameter to the one event that is currently lost.

I also considered giving reselect a fixed meaning, such as scrolling the current page to the top. The helper knows only the pager, not what its pages contain. A page may hold a list, a nested scroll view or a form, and only the screen knows which. Handing over the position leaves that decision with the code that can make it.

Compatibility needs some care. In Kotlin, a default value is enough for two-argument calls to keep compiling. Java code does not see Kotlin default values, though, and a plain third parameter would remove the two-argument method that Java callers use. Marking both overloads with @JvmOverloads keeps a two-argument method in the compiled class, so Java code and already compiled Kotlin code still find it. The three-argument forms differ in the pager type, ViewPager against ViewPager2, so overload resolution stays unambiguous even when the last argument is a trailing lambda.

Take a pager with tabs 0, 1 and 2, where tab 1 is selected and the user taps tab 1 again. Today onTabReselect receives 1, its body is empty, and the tap has no effect. With a callback supplied, the same tap calls onReselect with 1, and the screen can scroll the page at position 1. If the screen calls bind with two arguments, onReselect is null, the safe call does nothing, and the tap is ignored exactly as before.

If the user taps tab 2 instead, the event goes to onTabSelect with 2. In the ViewPager overload that assigns 2 to viewPager.currentItem. In the ViewPager2 overload it calls setCurrentTab(2, true) and then setCurrentItem(2, false). Neither path touches onReselect, so one tap cannot both change the page and trigger the reselect action. I leave both selection paths alone, including the difference that the ViewPager2 one jumps without animation.

Binding twice deserves a sentence in the header comment. It already warns that each call adds another pager listener, so pager events arrive twice. The tab side works differently, because the tab listener is set and not added. After a second bind on the same tab layout, the callback from the later call should be the one in effect, and a later call without a callback should turn reselect handling off again. The header would otherwise leave readers to guess, and they might expect the callback to run twice.

Two comments need attention. The remark that tapping the selected tab does nothing becomes false once a callback can run, so it has to describe the new behaviour. The header's description of the tab-to-pager direction should mention the reselect callback as well. Each of the two overloads also gets a KDoc that explains when the callback runs and what position it receives, since a nullable function type alone does not say that.

A test should capture the OnTabSelectListener that each SlidingTabLayout overload installs. Calling onTabReselect(1) on it should invoke the callback once with 1 and leave the pager's current item unchanged. Calling onTabSelect(2) should move the pager and not invoke the callback. The same onTabReselect(1) after a two-argument bind should neither throw nor move anything. A short Java call with two arguments is also worth compiling, because it would fail if @JvmOverloads were ever dropped.

@@ -1,9 +1,11 @@
 /*
  * Keeps a page indicator in step with a pager. Each bind method registers a pager callback that
  * passes scroll state, scroll offset and selection on to the indicator unchanged. The
- * SlidingTabLayout overloads also go the other way: selecting a tab moves the pager. The
+ * SlidingTabLayout overloads also go the other way: selecting a tab moves the pager, and tapping
+ * the tab that is already selected runs an optional callback given by the caller. The
  * MagicIndicator overload wires only the pager-to-indicator direction. Each call adds a new pager
- * listener, so binding the same pager twice delivers every event twice.
+ * listener, so binding the same pager twice delivers every pager event twice. The tab listener is
+ * set, not added, so only the reselect callback of the latest bind is in effect.
  */
 package com.ixnelia.watchlist.ui.utils
 
@@ -17,7 +19,22 @@
 
 object ViewPagerHelper {
 
-    fun bind(slidingTabLayout: SlidingTabLayout, viewPager: ViewPager) {
+    /**
+     * Binds [slidingTabLayout] and [viewPager] in both directions.
+     *
+     * Pass [onReselect] to react to a tap on the current tab, for example to scroll its page to the
+     * top. Use it instead of setting another tab listener on [slidingTabLayout], which would
+     * replace the one that moves the pager.
+     *
+     * @param onReselect called with the tab position when the already selected tab is tapped. It is
+     * not called when a tap selects a different tab. With null such taps are ignored.
+     */
+    @JvmOverloads
+    fun bind(
+        slidingTabLayout: SlidingTabLayout,
+        viewPager: ViewPager,
+        onReselect: ((position: Int) -> Unit)? = null
+    ) {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 slidingTabLayout.onPageScrollStateChanged(state)
@@ -38,14 +55,29 @@
                 viewPager.currentItem = position
             }
 
-            // Tapping the tab that is already selected does nothing.
+            // Tapping the tab that is already selected moves nothing; only the callback runs.
             override fun onTabReselect(position: Int) {
-
+                onReselect?.invoke(position)
             }
         })
     }
 
-    fun bind(slidingTabLayout: SlidingTabLayout, viewPager2: ViewPager2) {
+    /**
+     * Binds [slidingTabLayout] and [viewPager2] in both directions. Selecting a tab jumps to its
+     * page without animation.
+     *
+     * Pass [onReselect] to react to a tap on the current tab. Use it instead of setting another tab
+     * listener on [slidingTabLayout], which would replace the one that moves the pager.
+     *
+     * @param onReselect called with the tab position when the already selected tab is tapped. It is
+     * not called when a tap selects a different tab. With null such taps are ignored.
+     */
+    @JvmOverloads
+    fun bind(
+        slidingTabLayout: SlidingTabLayout,
+        viewPager2: ViewPager2,
+        onReselect: ((position: Int) -> Unit)? = null
+    ) {
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 slidingTabLayout.onPageScrollStateChanged(state)
@@ -67,8 +99,9 @@
                 viewPager2.setCurrentItem(position, false)
             }
 
+            // As in the ViewPager overload, neither the tab nor the pager moves here.
             override fun onTabReselect(position: Int) {
-
+                onReselect?.invoke(position)
             }
         })
 
